The servlet context that the test environment hands to AppStartServlet only answers getRealPath. getResource, getResourceAsStream and getResourcePaths all return null, even though the helper's own comment says the context maps every path into the test webapp. Any startup or page code that reads the webapp's files through the context, rather than through a real path, finds nothing under test. That gives misleading failures or silently skipped configuration. The context should answer these resource lookups from the same test-webapp copy, and still return null only where a real container would.

Right now servletConfig builds two dynamic proxies. The ServletContext proxy's handler checks only for getRealPath and returns WEB_ROOT + a[0]. Every other method gets null. The comment above it claims the context "maps every path into WEB_ROOT", but that holds for only one of the path-taking methods. A call such as getResourceAsStream("/Home/config.xml") returns null today, although start() has just copied config.xml into the Home folder under WEB_ROOT and rewritten its rmi_port. Code under test cannot tell that null from a missing file, so it would fail or fall back to defaults. The same goes for getResource and for getResourcePaths, which JSP and servlet code use to list a folder.

The want is narrow: answer the three resource methods from the same directory tree that getRealPath already points into. I'll move the handler body into a small private static method in TestEnv that takes the Method and the argument array. The proxy lambda then shrinks to a single delegation. Spreading more if-lines inside the lambda would also work, but the getResourcePaths case needs a loop and a set. A named method keeps that readable and lets it declare throws Exception. The lambda can call it freely because InvocationHandler.invoke throws Throwable.

getRealPath keeps exactly its present expression, WEB_ROOT + args[0]. I considered normalising leading slashes through a File(parent, child) helper, but that would change results. For "/" it would drop the trailing separator. Callers that concatenate onto the real path would break. So resource paths are resolved the same way: new File(WEB_ROOT + path), which agrees with getRealPath for any path the servlet spec allows (those start with "/").

Each method follows the container contract as closely as a test helper needs. getResource returns the file's URI as a URL when the file or directory exists, and null otherwise. getResourceAsStream returns a stream from Files.newInputStream only when the target is a regular file, and null for directories or missing paths. getResourcePaths lists the directory with File.list and returns null when that yields null, which covers a missing path and a plain file alike. Otherwise it returns a set of full context paths: the given path with a trailing slash ensured, plus the child name, plus a trailing "/" for subdirectories. This is the shape the spec describes. A TreeSet keeps the answer deterministic for assertions. Every other method still gets null, as today.

Two examples. With the environment started, getResourceAsStream("/Home/config.xml") currently returns null. Afterwards it yields the copied file, whose rmi_port element carries RMI_PORT. getResourcePaths("/Home") currently returns null. Afterwards it returns a sorted set that contains at least "/Home/config.xml", "/Home/log4j.xml" and "/Home/proxool.xml", plus anything startup has written there. getResource("/Home/missing.xml") stays null in both cases, and so does getResourcePaths on a path that is a file.

Callers do not change. They call TestEnv.start() and read TestEnv.RMI_PORT, and neither is touched. The only visible difference is in what the servlet under test sees from its context. The stream that getResourceAsStream hands out belongs to the caller to close, the same as in a container. The change needs imports for java.lang.reflect.Method, java.util.Set and java.util.TreeSet. The servletConfig comment gets reworded so it states plainly which calls are mapped.

A test pinning this down would take TestEnv.servletConfig().getServletContext() and check three things. First, getResourceAsStream("/Home/config.xml") is non-null and contains the rmi_port value. Second, getResourcePaths("/") includes "/Home/". Third, getResource and getResourceAsStream both return null for a path that does not exist. Those cover the file, directory and missing cases.

@@ -1,12 +1,15 @@
 package com.torbedex;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -47,13 +50,34 @@
 		Files.write(file, text.replaceAll(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A servlet config whose context maps every path into WEB_ROOT. */
+	/**
+	 * Answers the ServletContext calls that look at the web application's files, all resolved under WEB_ROOT the
+	 * way getRealPath is; every other call gives null.
+	 */
+	private static Object context(Method method, Object[] args) throws Exception {
+		String name = method.getName();
+		if (name.equals("getRealPath")) return WEB_ROOT + args[0];
+		if (name.equals("getResource") || name.equals("getResourceAsStream") || name.equals("getResourcePaths")) {
+			String path = (String) args[0];
+			File file = new File(WEB_ROOT + path);
+			if (name.equals("getResource")) return file.exists() ? file.toURI().toURL() : null;
+			if (name.equals("getResourceAsStream")) return file.isFile() ? Files.newInputStream(file.toPath()) : null;
+			String[] names = file.list();
+			if (names == null) return null;
+			String prefix = path.endsWith("/") ? path : path + "/";
+			Set<String> paths = new TreeSet<>();
+			for (String child : names) {
+				paths.add(prefix + child + (new File(file, child).isDirectory() ? "/" : ""));
+			}
+			return paths;
+		}
+		return null;
+	}
+
+	/** A servlet config whose context maps every path into WEB_ROOT, for getRealPath as for the resource calls. */
 	static ServletConfig servletConfig() {
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(TestEnv.class.getClassLoader(),
-				new Class<?>[] { ServletContext.class }, (p, m, a) -> {
-					if (m.getName().equals("getRealPath")) return WEB_ROOT + a[0];
-					return null;
-				});
+				new Class<?>[] { ServletContext.class }, (p, m, a) -> context(m, a));
 		return (ServletConfig) Proxy.newProxyInstance(TestEnv.class.getClassLoader(),
 				new Class<?>[] { ServletConfig.class }, (p, m, a) -> {
 					if (m.getName().equals("getServletContext")) return context;
